The landscape album detail screen always adds the bottom album bar and pads the back button to make room for it. There is no way to open the screen as a plain, read-only album view without that bar. Hosts should be able to turn the bar off when they create the fragment. Creating the fragment with no arguments must keep today's behaviour, with the bar shown.

Today onViewCreated builds the bottom bar unconditionally after calling super. It creates albumItemHolder, inflates m_dub_view_attach_album, attaches the bar to the view and pins it to the bottom with ALIGN_PARENT_BOTTOM. It wires the click to submitAlbumAction on the presenter, then adds 50 dp of bottom padding to toolBarVH.btnBack. Later, showAlbumDetail calls updateState and show on the holder. Nothing consults any input, so every host gets the bar and its album action, even where only viewing the album makes sense.

The fragment's own arguments are the natural switch. I will add a public key constant and a static factory that takes a boolean and stores it in an arguments Bundle. A private check reads that boolean from getArguments(). It treats missing arguments, or a missing key, as "show the bar". That default keeps the activity's current `new LandAttachAlbumFragment()` call working exactly as now. I prefer arguments over a public setter on the fragment because arguments survive fragment recreation, and a setter value would be lost. A subclass that skips the bar would be heavier than one boolean justifies.

When the bar is off, onViewCreated returns right after super.onViewCreated. That skips inflating the bar, attaching it, the click listener and the back-button padding. The padding probably exists only to clear the bar, so dropping it along with the bar seems right, but I should check it on a device. albumItemHolder then stays null. showAlbumDetail must therefore touch the holder only when the bar is enabled, and it still calls super first. The field's comment says the holder is null until onViewCreated builds it. That is no longer the whole story, so the comment needs to say it also stays null when the bar is disabled. showEmpty never touches the holder and needs no change.

For example, with no arguments, getArguments() returns null and the check yields true. The bar is built, padded and shown as before, and showAlbumDetail with is_myalbum == 1 calls updateState(true, 0) and show(). With the factory called as newInstance(false), the check yields false. No bar view is inflated, the back button keeps its original padding, and showAlbumDetail only runs super.showAlbumDetail(detail).

One caveat: the factory sets a fresh Bundle. A host that also needs its own arguments should put this key into its own bundle rather than calling the factory and then setArguments again. The parent fragment probably takes its album data from elsewhere, since the activity currently passes no arguments, but that still has to be checked before other hosts use the factory. A test should pin down three cases: a bare constructor shows the bar, newInstance(true) shows it, and newInstance(false) leaves albumItemHolder null and lets showAlbumDetail run without touching it.

@@ -32,10 +32,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument key that turns the bottom bar on or off; when absent the bar is shown.
+     */
+    public static final String KEY_SHOW_ATTACH_BAR = "key_show_attach_bar";
+
+    /**
      * Bottom bar holder; null until onViewCreated builds it, so showAlbumDetail must not be called
-     * before that.
+     * before that. It stays null when the bar is disabled through KEY_SHOW_ATTACH_BAR.
      */
     public AttachAlbumVH albumItemHolder;
+
+    public static LandAttachAlbumFragment newInstance(boolean showAttachBar) {
+        LandAttachAlbumFragment fragment = new LandAttachAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ATTACH_BAR, showAttachBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAttachBarEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_ATTACH_BAR, true);
+    }
 
     @Nullable
     @Override
@@ -58,6 +76,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        if (!isAttachBarEnabled()) {
+            // Read-only mode: no bottom bar, so the back button needs no extra padding either.
+            return;
+        }
         // 底部栏
         albumItemHolder = new AttachAlbumVH();
         // Inflating against layout_root with attachToRoot false gives the bar layout params of
@@ -101,6 +123,9 @@
             return;
         }
         super.showAlbumDetail(detail);
+        if (!isAttachBarEnabled()) {
+            return;
+        }
         // Only is_myalbum equal to 1 counts as the user's own album; any other value, including 0,
         // passes false.
         albumItemHolder.updateState(detail.is_myalbum == 1, 0);
